The animator's callbacks read `left` and `top` straight off their `ItemHolderInfo` arguments. When a required info is missing, the result is a bare NullPointerException on a field access. That message does not say which callback failed, which argument was missing, or which view holder was involved. One such case is a `preInfo` given to `animateAppearance` without a `postInfo`, which the comment there already forbids.

A broken contract should instead fail immediately with a clear message that names the callback, the missing argument and the holder. Calls that pass valid arguments must behave exactly as they do today.

Every animate callback in this class takes pre- and post-layout `ItemHolderInfo` objects and reads their `left` and `top` right away. Some of these arguments may be null and others may not. In `animateAppearance` a null `preInfo` is legal and means "add". The comment there says `postInfo` must be non-null whenever `preInfo` is set, but nothing enforces it. In `animateDisappearance` a null `postInfo` is legal and falls back to the view's current position, while `preInfo` is read unconditionally. `animateChange` always reads `preInfo`, and reads `postInfo` only when `newHolder.shouldIgnore()` is false. `animatePersistence` reads both.

When one of these rules is broken, the code fails on the first field access with a NullPointerException. The stack trace points at a line like `preInfo.left != postInfo.left`. It does not say which holder was being animated, and in the appearance case it does not say which of the two infos was the null one. For an animator that subclasses rely on, that is a poor failure mode. The contract is specific to each callback, so the message should state it in those terms.

I want one small private static helper that takes the info, the callback name, the argument name and the holder. When the info is null it throws an IllegalArgumentException with a message such as "animateAppearance requires a non-null postInfo for " followed by the holder. Each callback calls it exactly where its own contract demands a value, and nowhere else. That point matters, because a blanket "both must be non-null" check at the top of every method would wrongly reject the legal nulls.

For `animateAppearance` the check runs only when `preInfo` is non-null, which mirrors the existing comment. I extend that comment to say how a violation is reported.

For `animateChange`, `preInfo` is checked first, against `oldHolder`, since it describes the old holder's layout. `postInfo` is checked inside the else branch, against `newHolder`. That way the `shouldIgnore()` path, which never reads `postInfo`, keeps accepting a null one. I adjust the comment above that branch to say `postInfo` is not read there.

For `animateDisappearance` only `preInfo` is checked, since the null `postInfo` fallback is existing behaviour.

For `animatePersistence` both infos are checked before anything else. This ordering is important because the no-movement branch calls `dispatchMoveFinished` and returns false. Running the check first guarantees that a broken call never reports a finished move for a holder that was never legitimately animated.

I considered `Objects.requireNonNull` with a message, but that still throws a NullPointerException. A missing required argument is better described as an illegal argument, and a hand-written message lets me include the holder. I also considered wrapping each method body in a try/catch for NullPointerException. That would hide NPEs coming from subclass hooks such as `animateMove`, and it would blur the contract instead of stating it.

Take a call to `animateAppearance(holder, new ItemHolderInfo().setFrom(holder), null)`. Today it throws a NullPointerException while evaluating `postInfo.left`. Afterwards it throws IllegalArgumentException("animateAppearance requires a non-null postInfo for " + holder). A call like `animateChange(old, new, pre, null)` where `new.shouldIgnore()` is true keeps working exactly as now: `toLeft`/`toTop` come from `preInfo`. With `shouldIgnore()` false, the same call now reports the missing `postInfo` against the new holder.

The only caller-visible difference is the exception type and message on calls that already crashed. Valid calls take the same branches and return the same values as before. Tests should cover four things. First, `animateAppearance` still accepts a null `preInfo` with a null `postInfo` and routes to `animateAdd`. Second, `animateDisappearance` still accepts a null `postInfo`. Third, `animateChange` tolerates a null `postInfo` only for ignored holders. Fourth, `animatePersistence` with a null info throws without calling `onMoveFinished`.

@@ -15,7 +15,11 @@
     public boolean animateAppearance(RecyclerView.ViewHolder viewHolder,
                                      ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
         // A null preInfo means there is no earlier position, so the holder gets an add animation.
-        // postInfo must be non-null whenever preInfo is set.
+        // postInfo must be non-null whenever preInfo is set; breaking that is reported as an
+        // IllegalArgumentException that names the holder.
+        if (preInfo != null) {
+            requireInfo(postInfo, "animateAppearance", "postInfo", viewHolder);
+        }
         if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
             return animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
         }
@@ -26,16 +30,18 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+        requireInfo(preInfo, "animateChange", "preInfo", oldHolder);
         int fromLeft = preInfo.left;
         int fromTop = preInfo.top;
         int toLeft;
         int toTop;
         // When newHolder.shouldIgnore() is true, the new holder's target is its pre-layout position
-        // rather than postInfo.
+        // and postInfo is not read.
         if (newHolder.shouldIgnore()) {
             toLeft = preInfo.left;
             toTop = preInfo.top;
         } else {
+            requireInfo(postInfo, "animateChange", "postInfo", newHolder);
             toLeft = postInfo.left;
             toTop = postInfo.top;
         }
@@ -56,6 +62,7 @@
     public boolean animateDisappearance(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo,
                                         ItemHolderInfo postInfo) {
 
+        requireInfo(preInfo, "animateDisappearance", "preInfo", viewHolder);
         int fromLeft = preInfo.left;
         int fromTop = preInfo.top;
         View view = viewHolder.itemView;
@@ -78,6 +85,9 @@
     @Override
     public boolean animatePersistence(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo,
                                       ItemHolderInfo postInfo) {
+        // Both infos are checked before anything is dispatched for the holder.
+        requireInfo(preInfo, "animatePersistence", "preInfo", viewHolder);
+        requireInfo(postInfo, "animatePersistence", "postInfo", viewHolder);
         int fromX = preInfo.left;
         int fromY = preInfo.top;
         int toX = postInfo.left;
@@ -90,6 +100,19 @@
         }
 
         return animateMove(viewHolder, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the callback, the missing argument and the holder
+     * when a required ItemHolderInfo is null, instead of failing later with a bare
+     * NullPointerException on one of its fields.
+     */
+    private static void requireInfo(ItemHolderInfo info, String callback, String argument,
+                                    RecyclerView.ViewHolder holder) {
+        if (info == null) {
+            throw new IllegalArgumentException(callback + " requires a non-null " + argument
+                    + " for " + holder);
+        }
     }
 
     public abstract boolean animateAdd(RecyclerView.ViewHolder holder);
